A user object keeps the user's id under two names and the picture under two names, and an object with only one of a pair filled looks incomplete through the other getter. With only user_id set, getId returns null, and with only headurl set, getHead_pic returns null. The reverse cases fail the same way. Screens then compare against a missing id or show no picture although the object holds the value. Each of the four getters should give the value the object has, treating null and empty as missing. A getter whose own value is filled must keep returning it.

The class stores two facts twice. The user's id sits in the public id field and in user_id, and the picture sits in head_pic and headurl. Each getter reads exactly one field: getId returns id, getUser_id returns user_id, getHead_pic returns head_pic and getHeadurl returns headurl. The present comments admit the consequence, saying that an object with only user_id filled returns null from getId and that neither picture field falls back to the other.

That is harmless only while every producer fills both names, and nothing in the class makes them do so. The callers do not agree on one name either. The profile screen takes its user id from getUser_id, while the product screen calls equals directly on the result of getId and also passes that result on as the user id. So an object carrying just user_id suits the first and throws a null pointer exception in the second. For pictures, callers append a size suffix to getHead_pic, so a null there turns into the text "null" followed by the suffix and a load that cannot succeed.

I should first be sure that each pair really means one thing. For ids the evidence is good: the detail screen fills both id and user_id from the same signed-in account, and the product screen treats getId as a user id. For pictures, one screen copies a head_pic value straight into a headurl, which suggests the two are interchangeable. I treat that as probable rather than proven, and come back to it below.

The fix belongs in the getters. The obvious alternative is to make setUser_id also write id, and the picture setters write each other, but that misses the important path. Deserialization most likely writes the fields directly and never calls a setter, and id is a public field that callers assign without any method at all. Copying in setters would also make the order of calls matter and would leave both fields populated, which changes what the object contains if it is ever written out again. Resolving at read time leaves the stored state alone.

Another option is to collapse each pair into one field. I reject it because id is public and assigned from outside, and both JSON names probably still come from the server. Dropping either would break a caller or lose incoming data. Asking every screen to try both getters is no better, since it spreads knowledge of this duplication across the program.

Each getter therefore keeps its own field as first choice and consults its partner only when that field has nothing. All four follow the same rule, so one small private helper, firstFilled, holds it, and the getters differ only in the order of the arguments. The preference order matters: if the two ids ever differ, getId must still answer with id and getUser_id with user_id, exactly as they do today. The fallback never overrides a value that is present.

I count an empty string as missing along with null. An empty picture address or an empty user id is as useless as null, and a server may well send a blank for a name it does not fill. When neither field has characters, the helper returns the preferred value untouched rather than inventing a default. So an object with nothing set still gives null from getId, and one whose head_pic is empty while headurl is null still gives an empty string from getHead_pic.

Take an object where user_id is "42" and id is null. Under the present lines getUser_id gives "42" and getId gives null. Under the new lines getUser_id still gives "42", because its own field is filled, and getId gives "42" as well, because id is missing and user_id is not. If id is "7" and user_id is "42", both versions return "7" from getId and "42" from getUser_id.

For the picture, suppose head_pic is empty and headurl is "a.jpg". Today getHead_pic returns the empty string and getHeadurl returns "a.jpg". Afterwards both return "a.jpg". With head_pic "b.jpg" and headurl "a.jpg", each getter returns its own value, before and after.

There is one visible difference to accept: code that deliberately uses a blank from one getter as a signal, while the partner field is filled, now gets the partner's value. The same goes for calling setHeadurl with null to clear a picture while head_pic still holds one, since both have to be cleared. Reading the public id field directly also bypasses the fallback, which the field's comment should say. What still has to be checked is whether any source puts an address into headurl that already carries a size suffix, because callers of getHead_pic would then append a second one.

Three comments become false with this change and have to move with it: the class description, which says getId is backed by the id field alone, the note on id about returning null, and the note on headurl denying any fallback. getType and the setters next to these getters need nothing, because the stored values keep their meaning and only the reading of them changes.

A test should pin down both directions for both pairs: only the first field filled, only the second filled, and both filled with different values, where each getter must return its own. It should also cover an empty preferred value beside a filled partner, and the two cases with nothing to offer, where null stays null and empty stays empty. Assigning id directly and then calling getUser_id is worth its own case, since no setter is involved there. Finally, reading through a getter must leave the public id field as it was, so a check that id is still null after getId has returned user_id guards against someone later copying values on read.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile: ids, nickname, contact details, timestamps, two picture fields, status,
  * a link flag and three values with explicit JSON names. It meets the BaseDataElement contract
- * with getId, backed by the public id field, and getType, which returns 0 for every instance. Most
- * fields have a getter and a setter. markName and introduce have only getters, so only
- * deserialization or reflection can fill them.
+ * with getId and with getType, which returns 0 for every instance. The user's id and picture are
+ * each kept in two fields, and the getters of such a pair fall back to the other field when their
+ * own is null or empty. Most fields have a getter and a setter. markName and introduce have only
+ * getters, so only deserialization or reflection can fill them.
  */
 package com.valvarel.feature.yabe.model;
 
@@ -16,8 +17,10 @@
 	private String nickname;
 	private String mobile_phone;
 	/**
-	 * This field is public and separate from user_id. getId returns this one, so an object that
-	 * only has user_id filled returns null from getId.
+	 * This field is public and separate from user_id. Both name the same user, and an object may
+	 * have only one of them filled. getId prefers this one, getUser_id prefers user_id, and each
+	 * falls back to the other. Reading this field directly skips the fallback, so use getId to
+	 * read it.
 	 */
 	public String id;
 	private String favor_user_id;
@@ -29,8 +32,9 @@
 	private String head_pic;
 	private String status;
 	/**
-	 * Stored separately from head_pic. Each has its own accessors, and neither falls back to the
-	 * other when null.
+	 * Stored separately from head_pic. Each has its own accessors, and each getter falls back to
+	 * the other field when its own is null or empty. The setters write only their own field, so
+	 * clearing the picture takes both of them.
 	 */
 	private String headurl;
 	/**
@@ -61,12 +65,20 @@
 	public String getIntroduce() {
 		return introduce;
 	}
+	/**
+	 * Returns the id field, or user_id when id is null or empty, so an object that only has
+	 * user_id filled can still be compared with other users.
+	 */
 	@Override
 	public String getId() {
-		return id;
-	}
+		return firstFilled(id, user_id);
+	}
+	/**
+	 * Returns the user_id field, or id when user_id is null or empty. If both are filled and
+	 * differ, this getter and getId each return their own field.
+	 */
 	public String getUser_id() {
-		return user_id;
+		return firstFilled(user_id, id);
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
@@ -134,16 +146,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the head_pic field, or headurl when head_pic is null or empty.
+	 */
 	public String getHead_pic() {
-		return head_pic;
+		return firstFilled(head_pic, headurl);
 	}
 
 	public void setHead_pic(String head_pic) {
 		this.head_pic = head_pic;
 	}
 
+	/**
+	 * Returns the headurl field, or head_pic when headurl is null or empty.
+	 */
 	public String getHeadurl() {
-		return headurl;
+		return firstFilled(headurl, head_pic);
 	}
 
 	public void setHeadurl(String headurl) {
@@ -157,4 +175,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Chooses between two fields that hold the same fact under different names. The preferred
+	 * value wins whenever it is filled, even if the other one differs. The other value is used
+	 * only when the preferred one is missing. If both are missing, the preferred value is
+	 * returned unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * An empty string counts as missing, just like null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
